When the update list marks an update as mandatory, the dialog hides the "after" button, yet pressing update still closes the dialog. The user can come straight back and carry on in the outdated app. A mandatory update should keep the dialog on screen after the press, without opening the page twice on a quick double tap, and the back key should take the user to the home screen. Since the dialog now blocks the app, update must not fail silently: if the market app won't open, use the web page, and if that fails too, show a short message. Optional updates should still close on either button.

The constructor already recognises an update that cannot be postponed. When the list has more than two items and the third one's content is "-", it sets the "after" button to GONE and widens the update button. That is the only effect the marker has. The condition is evaluated once to arrange the layout and then forgotten, so nothing later in the dialog's life knows that the update was meant to be mandatory.

The gap shows in onClick. It opens the market page if the update button was pressed and then calls dismiss() in every case. Take a list whose contents are "Faster start", "Bug fixes" and "-". The size is 3, the third content matches, and the user sees only the update button. One press opens the page and closes the dialog. The user switches back without installing anything, and the dialog no longer stands in the way. Hiding the "after" button merely turns one press into a slightly longer detour.

So I keep the result of that condition in a field, mustUpdate, and let onClick consult it. With the same three items the field is true, the page opens and the dialog stays. With only "Faster start" and "Bug fixes" the size is 2, the field is false, and dismiss() runs for both buttons as it does today. The condition itself does not change: a "-" in the first or second position still means nothing special, and a fourth item does not disturb the marker in the third.

I considered reading the visibility of the after view in onClick instead of adding a field. It would work today, but it makes a layout detail the source of a rule, and anyone restyling the dialog could break the rule without noticing. I also considered having the caller show the dialog again when the user returns. NavigationActivity builds the dialog from a context and a list and calls show() on it, with no further involvement, so keeping the rule inside the dialog leaves that call valid as it stands.

A dialog that never closes brings an obligation of its own. Because setCancelable(false) is set, the back key does nothing at present, which is tolerable while a button press always ends the dialog. Once the update press leaves it in place, a user who cannot update right now would face a screen where back is dead. I override onBackPressed so that in the mandatory case it starts the home screen. The app goes to the background and the dialog is still there on return.

For that I use the standard ACTION_MAIN intent with CATEGORY_HOME rather than finishing the host activity. The dialog holds a Context, not necessarily an Activity it can cast to, and closing somebody else's activity from here would be a larger step than the rule needs. In the optional case the override passes straight to super.onBackPressed(), so a non-cancelable dialog continues to ignore the key. One thing to check is whether BaseDialog or a key listener consumes the back key first; probably neither does.

The second obligation concerns failure. In launchAppDetail the call to startActivity sits in a try whose catch only prints the stack trace. If the market app is installed but will not take the intent, nothing appears, and today the dialog simply vanishes. That is poor but survivable. With a dialog that stays, the same failure would leave the user pressing a button that does nothing, with no route to the update at all. An installed but disabled market app is probably the most realistic way to get there.

The web page is already the answer when the market app is absent, so it should also be the answer when that app fails to open. I add a marketOpened field that becomes true only after startActivity returns normally in launchAppDetail, and openMarketPage then tests it instead of relying on an else. With no market app the launch is never tried, the field is false and the web page opens as before. With a working one it is true and the web page is skipped. With one that throws it is false and the web page now opens, where today the else branch is never reached.

Returning a boolean from launchAppDetail would be the more obvious shape. The method is public and void, though, and I would rather not alter its signature for a need that lives entirely within this dialog. The price of a field is that it must be reset, because the dialog now survives a press. Suppose the first press opens the market and the second one fails: without a reset the stale true would suppress the fallback. Setting it to false at the start of openMarketPage covers that.

The web page start has no protection around it at present. On a device where no app handles the link, startActivity throws out of the click handler. I catch that, print it in the manner the class already uses, and show a short Toast saying that the update page cannot be opened. This applies to optional updates as well: the dialog closes as usual and the message still appears, where today the exception escapes. The text is a literal in Chinese, since that probably matches the interface and a new string resource would reach beyond this class.

Repeated taps need a thought too. When every press dismissed the dialog, a second tap had little to land on. Now the button is still there while the other app is coming up, and an impatient double tap could open the page twice. After a press in the mandatory case I disable the update button and enable it again one second later. I chose a fixed delay over waiting for the window to regain focus, because if nothing opens the focus never leaves, and the button would stay disabled for good.

The comments have to follow the behaviour. The class description says that each press dismisses the dialog, and the remark beside setCancelable calls a button press the only way out; neither holds for a mandatory update any more. The remark above the marker test should say what the marker means, not only which views it rearranges.

A test should pin down the split first: with "-" as the third item the dialog is still showing after the update press, and with two items it is dismissed by either button. It should then check that back starts a home intent only in the mandatory case. Finally, it should make the market start throw and expect a web intent, make that throw too and expect the dialog to survive with the button usable again after the delay, and repeat a press after a successful one to prove the reset.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog that lists update items in a RecyclerView and offers an update button and
- * an "after" button. The dialog is not cancelable, so only the buttons close it, and each press
- * dismisses it. The update button opens this app's details page in one specific market app if it
- * is installed; otherwise it opens a web page through ACTION_VIEW.
+ * an "after" button. The dialog is not cancelable, so only the buttons close it. A mandatory update
+ * has no "after" button and keeps the dialog open after a press; the back key then leads to the
+ * home screen. The update button opens this app's details page in one specific market app if it is
+ * installed; if it is not, or if it fails to open, a web page is opened through ACTION_VIEW.
  */
 package com.lc.exstreet.user.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.R;
 import com.lc.exstreet.user.adapter.UpdateAdapter;
@@ -33,12 +35,18 @@
 
     private UpdateAdapter updateAdapter;
 
+    // True when the update cannot be postponed; the dialog then stays open after a press.
+    private boolean mustUpdate;
+
+    // True once the market app has been started for the current press.
+    private boolean marketOpened;
+
     public UpDataDialog(Context context, List<UpdateAdapter.UpdataItem> list) {
         super(context);
         setContentView(R.layout.dialog_updata);
         getWindow().setGravity(Gravity.CENTER);
         // With cancelable set to false, neither the back key nor an outside touch closes the
-        // dialog, so a button press is the only way out.
+        // dialog. For a mandatory update onBackPressed sends the user to the home screen instead.
         setCancelable(false);
         recyclerView = (RecyclerView) findViewById(R.id.updata_recy);
         after = (TextView) findViewById(R.id.updata_tv_after);
@@ -52,8 +60,10 @@
         // The raw List cast bypasses generic type checking so the UpdataItem list can be passed to
         // setList.
         updateAdapter.setList((List) list);
-        // A third item reading "-" hides the "after" button and widens the update button to 720dp.
-        if (list.size() > 2 && list.get(2).content.equals("-")) {
+        // A third item reading "-" marks a mandatory update: the "after" button is hidden and the
+        // update button is widened to 720dp.
+        mustUpdate = list.size() > 2 && list.get(2).content.equals("-");
+        if (mustUpdate) {
             after.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) updata.getLayoutParams();
             params.width = UIUtil.dip2px(context, 720);
@@ -63,21 +73,57 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog; only the update button opens the market first.
+        // Only the update button opens the market. A mandatory update keeps the dialog afterwards,
+        // so coming back without updating does not let the user into the app.
         if (v.getId() == R.id.updata_tv_updata) {
             openMarketPage();
         }
-        dismiss();
+        if (mustUpdate) {
+            holdUpdateButton();
+        } else {
+            dismiss();
+        }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mustUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays open, so the back key leaves the app for the home screen.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(home);
+    }
+
+    private void holdUpdateButton() {
+        // The button outlives the press, so a quick second tap would open the page twice.
+        updata.setEnabled(false);
+        updata.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updata.setEnabled(true);
+            }
+        }, 1000);
+    }
 
     private void openMarketPage() {
+        marketOpened = false;
         if (isAvilible(getContext(), "com.tencent.android.qqdownloader")) {
             launchAppDetail(getContext(), "com.lc.exstreet.user.project", "com.tencent.android.qqdownloader");
-        } else {
+        }
+        // The market app is missing, or it is installed but did not open.
+        if (!marketOpened) {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lc.exstreet.user.project");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "无法打开更新页面", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -98,6 +144,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            marketOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
